The lookups that turn a raw int code into a course detail Status or Type each carry their own copy of the same search, including the rule that an unmatched code gives null. The two copies can drift apart, and any further code enum would need a third. Please keep that rule in one place. Callers must notice nothing: same names, same signatures, same results.

Status.fromValue and Type.fromValue do the same job with the same body. Each walks its own values(), compares the private value field of each constant with the argument, returns the first match and falls through to null. Only the enum name differs; even the loop variable is called type in both, which reads oddly in the Status copy. Nothing is wrong with the results today. The weakness is that the rule for an unknown code is written twice, so a later decision about it could be applied to one enum and missed in the other.

I want one search in CourseDetail that both enums delegate to. The search needs a way to read the code of a constant whose enum it does not know, so I give it a small private interface with getValue() and let both enums implement it. They already offer that getter: the Kotlin callers read CourseDetail.Status.PUBLISHED.value and CourseDetail.Type.FREE.value, which resolve to it. The enums therefore only need to declare the interface. The generic method returns the same type as the array it receives, so neither fromValue needs a cast.

I considered passing a java.util.function.ToIntFunction instead, which would leave the enum declarations alone. This is an Android program, though, and that type is only available from a certain platform level, which I would have to check first. A plain interface has no such condition. Indexing values() by the code would be shorter still, but it ties the codes to declaration order and needs its own bounds check, so it swaps a clear rule for a fragile one. Merging the two enums is out of the question, since callers use both by name.

Concrete inputs show that behaviour holds. Status.fromValue(0) now loops until it meets PUBLISHED, whose code is 0, and returns it; with the shared search the same array is walked in the same order and PUBLISHED comes back. Type.fromValue(1) finds only FREE, whose code is 0, so it returns null now and still returns null afterwards. A negative code takes that same path. The order of the walk matters only if two constants ever share a code: the first declared one wins today, and it wins in the shared search as well. Each call still asks for values() once, so the cost is unchanged too.

The comments on both fromValue methods remain true, as does the remark that FREE is the only constant. The interface and the search stay private to CourseDetail, so other classes gain nothing new to depend on. A test should pin down that every constant of both enums survives a round trip through getValue() and fromValue(), and that codes such as -1 and 99 give null for each. Those checks pass against the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -222,7 +222,26 @@
         this.backgroundColor = backgroundColor;
     }
 
-    public enum Status {
+    /**
+     * A constant that stands for a raw int code.
+     */
+    private interface CodedValue {
+        int getValue();
+    }
+
+    /**
+     * Returns the first constant whose code equals value, or null when none matches.
+     */
+    private static <E extends CodedValue> E findByValue(E[] constants, int value) {
+        for (E constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    public enum Status implements CodedValue {
         /**
          * PUBLISHED is 0 here, while in Course.Status COMING_SOON is 0, so the same int stands for
          * different states in the two classes.
@@ -243,16 +262,11 @@
 
         /** A value with no match gives null. */
         public static Status fromValue(int value) {
-            for (Status type : Status.values()) {
-                if (type.value == value) {
-                    return type;
-                }
-            }
-            return null;
-        }
-    }
-
-    public enum Type {
+            return findByValue(Status.values(), value);
+        }
+    }
+
+    public enum Type implements CodedValue {
         FREE(0),
         ;
 
@@ -269,12 +283,7 @@
         /** A value with no match gives null. */
         public static Type fromValue(int value) {
             // FREE is the only constant, so fromValue(1) returns null.
-            for (Type type : Type.values()) {
-                if (type.value == value) {
-                    return type;
-                }
-            }
-            return null;
+            return findByValue(Type.values(), value);
         }
     }
 }
